The share of a failure rate is wrong or clumsy as soon as the dangerous failure fraction or the diagnostic coverage is not a plain number. A percentage given as a sum is divided only in part, which gives a wrong rate. A known percentage next to an expression is written out raw, so a zero share is not reported as zero and a factor of 1 still appears. An empty percentage behaves the same way. Each percentage should count on its own, empty meaning 0, and results for two plain numbers must not change.

The method appends the share of one type of failure to the expression of a rate. It takes two percentages, dff and dc, and has two ways of treating them. If both evaluate to a number, it computes a single factor, returns false when that factor is zero and leaves it out when it is one. If either of them is NaN, it gives up on numbers altogether and writes both factors as text. The second way is where things go wrong, because one unknown percentage decides how the other is handled.

The most serious fault is one of precedence. The text branch puts the percentage straight in front of the division, as in "(" + dffExpr + " / 100)". With dff equal to a + b and no known value for it, the dangerous share comes out as (a + b / 100). If a is 20 and b is 40, that is 20.4, where the intended share is 0.6. The safe share is worse: (1 - a + b / 100) gives -18.6 instead of 0.4. Nothing signals this; the rate is simply wrong.

The second fault contradicts the method's own Javadoc, which says that factors known as numbers are folded, that a factor of 1 is not written, and that false means a zero share. Take dff as 0 and dc as an unknown name DCd, for dangerous detected failures. Today the text gets * (0 / 100) * (DCd / 100) and the method returns true, although the share is zero whatever DCd is. With dff as 100, a useless (100 / 100) is written.

The callers in SLogComponentActuSensor test the negated result for all four combinations of dangerous and detected, so the return value matters to them. They probably give the rate a plain 0 in that case, which is what the Javadoc promises. Returning false in more of the cases where the share really is zero fits that contract and needs no change on their side.

Empty percentages are a milder form of the same thing. The helper returns NaN for them, which sends the whole call to the text branch, and there an empty string becomes "0". So an empty dff next to a dc of 90 gives * (0 / 100) * (90 / 100) for dangerous detected failures, and true. The code already means zero here; it only says so too late. A string made of blanks is not even covered, since the text branch tests isEmpty without trimming and would write a factor with no operand. Making the helper return 0.0 for null, empty or blank settles all of these at the source.

For the main body I keep the formulas of fraction and coverage exactly as they stand, but compute them unconditionally. NaN passes through both the division and the subtraction, so an unknown percentage gives an unknown factor without a special test. The numeric product then takes 1.0 in place of an unknown factor, the zero and one tests apply to that product, and each unknown percentage is appended afterwards as an expression. One path replaces two, and neither percentage affects how the other is treated.

I could have kept the two branches and only added parentheses in the second. That would cure the wrong value but leave the zero share unreported and the Javadoc untrue for mixed input. Adding a branch for each mix of known and unknown would repeat the same folding several times over.

The parentheses need a little care. Wrapping every expression would be correct, but it would alter the text for a simple name, which is right today. So I wrap only what is not made solely of ASCII letters, digits, underscores and dots. The test errs on the safe side: a quoted or accented name gets parentheses it does not need, and its value is the same. I also trim the operand, which affects only surrounding blanks. Nested parentheses should be fine for whatever reads the expression, though that is worth a check.

With two known numbers nothing moves. For dff 50 and dc 90, dangerous and detected, both the present and the new code append * 0.45, because the product is built from the same operands in the same order. With dff 60 and dc DCd, dangerous and undetected, the text goes from * (60 / 100) * (1 - DCd / 100) to * 0.6 * (1 - DCd / 100): same value, but folded as documented. With dff as a + b and dc 100, dangerous and detected, it goes from * (a + b / 100) * (100 / 100) to * ((a + b) / 100).

One consequence is a matter of order. When only dc is a number, its value now comes before the expression for dff, whereas today dff always comes first. The product is the same, but anyone comparing generated text will notice, so the Javadoc should state that the number precedes the expressions. It should also say that an empty percentage means 0, and that nothing is appended when the result is false, which holds because the zero test comes before any append.

Tests should pin the text for two numbers, for a number beside a name in both positions, and for a sum in both the direct and the complementary share. They should also check that a zero on either side of an unknown name returns false and leaves the builder untouched, and that null, empty and blank percentages act like 0. For the complementary share of an empty percentage, the factor is 1 and should not appear at all.

@@ -18,49 +18,66 @@
      * Appends to the expression of a rate the factors that give the share of one type of failure:
      * Dff/100 for the dangerous failures (1 - Dff/100 for the safe ones), then DC/100 for the
      * detected ones (1 - DC/100 for the undetected ones). Factors known as numbers are folded in one
-     * number; a factor of 1 is not written.
+     * number, which is not written when it is 1. A factor not known as a number is written out as an
+     * expression, after that number.
      *
      * @param sb the expression of the rate, completed
-     * @param dff the dangerous failure fraction (in %)
-     * @param dc the diagnostic coverage (in %)
+     * @param dff the dangerous failure fraction (in %), a number or an expression; empty means 0
+     * @param dc the diagnostic coverage (in %), a number or an expression; empty means 0
      * @param dangerous true for the dangerous failures
      * @param detected true for the detected failures
      * @param evaluator evaluator of the expressions
-     * @return false when the share is zero (the rate of this type of failure is then 0)
+     * @return false when one of the factors is known to be zero, even if the other one is an expression
+     *         (the rate of this type of failure is then 0); nothing is appended in this case
      */
     public static boolean applyDffAndDcFactor(StringBuilder sb, String dff, String dc, boolean dangerous, boolean detected,
             EvaluateHelper evaluator) {
         double dffVal = evaluate(evaluator, dff);
         double dcVal = evaluate(evaluator, dc);
-        if (!Double.isNaN(dffVal) && !Double.isNaN(dcVal)) {
-            double fraction = dangerous ? dffVal / 100.0 : 1.0 - dffVal / 100.0;
-            double coverage = detected ? dcVal / 100.0 : 1.0 - dcVal / 100.0;
-            double factor = fraction * coverage;
-            if (factor == 0.0) {
-                return false;
-            }
-            if (factor != 1.0) {
-                sb.append(" * ").append(factor);
-            }
-            return true;
+        double fraction = dangerous ? dffVal / 100.0 : 1.0 - dffVal / 100.0;
+        double coverage = detected ? dcVal / 100.0 : 1.0 - dcVal / 100.0;
+        // a factor not known as a number (NaN) counts for 1 here, it is written out below
+        double factor = (Double.isNaN(fraction) ? 1.0 : fraction) * (Double.isNaN(coverage) ? 1.0 : coverage);
+        if (factor == 0.0) {
+            return false;
         }
-        // an expression: the factors are written out
-        String dffExpr = (dff == null || dff.isEmpty()) ? "0" : dff;
-        String dcExpr = (dc == null || dc.isEmpty()) ? "0" : dc;
-        sb.append(" * ").append(dangerous ? "(" + dffExpr + " / 100)" : "(1 - " + dffExpr + " / 100)");
-        sb.append(" * ").append(detected ? "(" + dcExpr + " / 100)" : "(1 - " + dcExpr + " / 100)");
+        if (factor != 1.0) {
+            sb.append(" * ").append(factor);
+        }
+        if (Double.isNaN(fraction)) {
+            sb.append(" * ").append(shareExpression(dff, dangerous));
+        }
+        if (Double.isNaN(coverage)) {
+            sb.append(" * ").append(shareExpression(dc, detected));
+        }
         return true;
     }
 
+    /**
+     * Value of a percentage: 0 when it is empty, NaN when it is not known as a number.
+     */
     private static double evaluate(EvaluateHelper evaluator, String expr) {
         if ((expr == null) || expr.trim().isEmpty()) {
-            return Double.NaN;
+            return 0.0;
         }
         try {
             return evaluator.evaluate(expr);
         } catch (GrifException e) {
             return Double.NaN;
         }
+    }
+
+    /**
+     * Writes the factor of a percentage given as an expression: "(p / 100)" for the direct share,
+     * "(1 - p / 100)" for the other one. Anything but a plain name or number is put in parentheses, so
+     * that the division applies to all of it.
+     */
+    private static String shareExpression(String percentage, boolean direct) {
+        String operand = percentage.trim();
+        if (!operand.matches("[\\w.]+")) {
+            operand = "(" + operand + ")";
+        }
+        return direct ? "(" + operand + " / 100)" : "(1 - " + operand + " / 100)";
     }
 
     /**
